Deep links with the "digihealth" action only reach JavaScript when they start the activity. If the activity is already running and receives another such intent, nothing is sent. This happens when the host app opens a second piece of content or asks for a new SSO login. The JS side never hears about it, and the stored params still show the previous link. Each "digihealth" intent should be forwarded the same way as a launching one, whether it creates the activity or arrives later. A creating intent must keep producing exactly the data it produces today.

Today all of the deep-link work happens inside onCreate. It empties params, reads getIntent(), logs it, and then checks the action inside a try block. For a "digihealth" action it fills params from the extras. Only an actionType of "loginsso" (in any case) takes the login branch, and everything else becomes "opencontent". The filled map is then handed to sendData, which waits 3000 ms and emits it to JavaScript once a React context exists. Nothing else in the activity looks at incoming intents.

That is the gap. onCreate runs only when a new activity instance is created. When the activity is already alive and the system delivers another intent to it, for example because of a singleTask or singleTop launch mode or an intent flag that reuses the existing task, the framework calls onNewIntent instead. This class does not override onNewIntent, so the ReactActivity default runs. It forwards the intent to the React instance manager and does nothing with the custom extras. As a result a second "digihealth" intent never produces an "onListionSuperAppVNPT" event, and getParams_2 keeps returning the map from the first link. From the user's side, tapping a second piece of content in the host app brings this app to the front on whatever it showed before. A fresh id_token for an SSO login is silently dropped.

The fix is to treat both entry points alike. I am pulling the intent-to-map logic out of onCreate into a method that takes an Intent. onCreate and a new onNewIntent override will both call it. onCreate keeps its existing preamble: it empties params, takes getIntent(), and logs it under "linking-Intent" exactly as before, including the unguarded intent.toString(), which I leave untouched. Then it calls handleLinkingIntent. The onNewIntent override calls super.onNewIntent first, so React Native's own Linking handling still runs. It then calls setIntent so that getIntent reflects the latest link for anything that reads it later. It logs the intent with String.valueOf and passes it to the same handler.

I split the logic into two pieces. readLinkingParams only reads: it returns a filled map for a "digihealth" intent and null otherwise. handleLinkingIntent decides what to do with that result. If the map is non-null, it stores it in params and calls sendData. Keeping the parsing free of side effects makes the rule for when params changes easy to state. It also keeps the original body almost untouched. Inside readLinkingParams the nesting stays the same: an intent null check, a try block, the case-insensitive action comparison, and the two branches. Only the target map changes from params to a local linkParams, and the two sendData calls move out of the branches.

One detail matters more than it looks. Each handled intent gets a fresh map from Arguments.createMap() instead of refilling the params field in place. A WritableMap handed to the bridge's emit is consumed by it, so reusing one across emits is unsafe. There is also a timing reason. sendData captures its map in the delayed lambda and keeps rescheduling itself while the React context is null. If a second intent arrives during that wait and the shared field were mutated, the pending emit for the first link would carry the second link's values, or a mix of both. With one map per intent, each pending emit carries exactly what its own intent said. They need not go out in the order the intents arrived, because each retry loop checks for the context on its own 3000 ms schedule, so a later intent's check can be the first to find it.

I considered a simpler approach: copy the onCreate block into onNewIntent. That would duplicate about thirty lines and let the two copies drift, for example if a new extra is added to one branch and not the other. Another option was to call onCreate's logic by re-entering with setIntent and some flag, which is hacky and would touch SplashScreen.show and _instance. A shared method is clearly better.

Non-digihealth intents need a decision. In onCreate, params is always emptied first, whatever the action, and that stays exactly as it is. For onNewIntent I chose not to touch params unless the new intent is a "digihealth" one. A plain relaunch from the launcher, which in a singleTask setup also arrives through onNewIntent with the MAIN action, should not wipe the data of the last deep link that JS may still read through getParams_2. The doc comment on the params field currently says it is "Refilled in onCreate". That becomes inaccurate, so I am rewording it to say it is emptied in onCreate and replaced by each handled deep link. The mention of setParams and setParamsNew stays.

The null-action case keeps its current shape on purpose. The comment above the comparison says a null action throws, lands in the catch, and sends nothing. That stays true: the comparison is still action.equalsIgnoreCase(...) inside the try, the catch still logs "Block of code to handle errors", and linkParams is still null at that point, so handleLinkingIntent sends nothing. I also reset linkParams to null in the catch. Today an exception after some puts would leave a partly filled params but skip sendData, because sendData came after the puts. With the reset, the new code likewise sends nothing for a failed read. It also does not install a partial map, which is the tidier outcome.

sendData itself does not change. Its comment about the no-argument Handler posting to the calling thread's looper still holds, because onNewIntent is called on the main thread just like onCreate. Its retry loop is unchanged too. On a running activity the React context normally already exists, so a second link is emitted after a single 3000 ms wait. I thought about skipping the delay when a context is present. But the delay probably also gives JS listeners time to mount after a recreation, and changing it is a separate concern.

The header comment of the file describes the flow as onCreate-only ("turns a launching intent..."). I am rewriting it to cover both the launching intent and intents delivered later through onNewIntent, while keeping the remarks about the static instance and the configuration broadcast.

Here is an example with a running activity that first opened with opencontent for content_id "1". Now it receives new Intent("digihealth") with actionType "LoginSSO" and id_token "abc". Today no callback of this class reacts. params stays {action: "opencontent", content_id: "1", content_type: null, msisdn: null, id_token: null}, and JS gets nothing. With the change, onNewIntent reads the intent, and the case-insensitive match sends it down the login branch. params becomes a new map {id_token: "abc", action: "loginsso"}, and that map is emitted about 3000 ms later.

A creating intent behaves as before. Take new Intent("digihealth").putExtra("content_id", "1"), which is how the existing test builds the activity. Before and after, params ends up as {action: "opencontent", content_id: "1", content_type: null, msisdn: null, id_token: null}, and one emit is scheduled. The other existing check, that getInstance returns the built activity, is unaffected because _instance is still assigned before super.onCreate.

Tests should pin down the new path with Robolectric's controller.newIntent(...) on an already created activity. A "digihealth" loginsso intent should replace getParams_2 with the new id_token and action. A later opencontent intent should produce its own fresh map. getIntent should return the delivered intent. A newIntent with some other action, or with no action, should leave getParams_2 exactly as the previous link left it. The existing creation cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * React Native host activity that renders the "mhealth" component in a gesture-enabled root view
- * and turns a launching intent with action "digihealth" into deep-link data for JavaScript.
- * onCreate records the instance in a static field, fills the shared params map from intent extras,
- * and hands it to sendData, which emits it as "onListionSuperAppVNPT" once a React context exists.
- * Configuration changes are rebroadcast as an "onConfigurationChanged" intent carrying the new
- * Configuration.
+ * and turns an intent with action "digihealth" into deep-link data for JavaScript, both when it
+ * launches the activity and when it is delivered later to the running activity through
+ * onNewIntent. Each such intent is read into a fresh map that replaces the shared params map and is
+ * handed to sendData, which emits it as "onListionSuperAppVNPT" once a React context exists.
+ * onCreate also records the instance in a static field. Configuration changes are rebroadcast as an
+ * "onConfigurationChanged" intent carrying the new Configuration.
  */
 package com.briveren.media.digihealth;
 
@@ -76,8 +77,9 @@
   }
 
   /**
-   * Refilled in onCreate; setParams swaps it and setParamsNew replaces it with an empty map, which
-   * changes what getParams_2 returns.
+   * Emptied in onCreate and replaced by the map of each handled "digihealth" intent, whether it
+   * launched the activity or arrived through onNewIntent; setParams swaps it and setParamsNew
+   * replaces it with an empty map, which changes what getParams_2 returns.
    */
   private WritableMap params;
 
@@ -104,22 +106,56 @@
     params = Arguments.createMap();
     Intent intent = getIntent();
     Log.d("linking-Intent", intent.toString());
+    handleLinkingIntent(intent);
+  }
+
+  /**
+   * Called instead of onCreate when the running activity receives another intent, for example with
+   * a singleTask or singleTop launch mode. The intent becomes the one returned by getIntent and a
+   * "digihealth" action is sent to JavaScript just like a launching one.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    Log.d("linking-Intent", String.valueOf(intent));
+    handleLinkingIntent(intent);
+  }
+
+  /**
+   * Stores the data of a "digihealth" intent as params and sends it. Any other intent leaves params
+   * as it is and sends nothing. Every intent gets its own map, so a send still waiting for the
+   * React context keeps the values of the intent that scheduled it.
+   */
+  void handleLinkingIntent(Intent intent) {
+    WritableMap linkParams = readLinkingParams(intent);
+    if (linkParams == null) return;
+    params = linkParams;
+    sendData(linkParams);
+  }
+
+  /**
+   * Reads the extras of a "digihealth" intent into a new map, or returns null for a null intent,
+   * any other action, or a failed read.
+   */
+  private WritableMap readLinkingParams(Intent intent) {
+    WritableMap linkParams = null;
     if (intent != null) {
       String action = intent.getAction();
       try {
         // A null action throws here and lands in the catch below, so nothing is sent; the
         // comparison ignores case.
         if (action.equalsIgnoreCase("digihealth")) {
+          linkParams = Arguments.createMap();
           String action_type = intent.getStringExtra("actionType");
           Log.d("linking", String.valueOf(action_type));
           // Only actionType "loginsso" in any case takes the login branch; any other value, or no
           // extra at all, is treated as opencontent.
           if (action_type != null && action_type.equalsIgnoreCase("loginsso")) {
             String id_token = intent.getStringExtra("id_token");
-            params.putString("id_token", id_token);
-            params.putString("action", "loginsso");
+            linkParams.putString("id_token", id_token);
+            linkParams.putString("action", "loginsso");
             Log.d("linking", "id_token received");
-            sendData(params);
           }
           else {
             String content_id = intent.getStringExtra("content_id");
@@ -127,19 +163,20 @@
             String msisdn = intent.getStringExtra("msisdn");
             String id_token = intent.getStringExtra("id_token");
             Log.d("linking", "opencontent");
-            params.putString("action", "opencontent");
-            params.putString("content_id", content_id);
-            params.putString("content_type", content_type);
-            params.putString("msisdn", msisdn);
-            params.putString("id_token", id_token);
-            sendData(params);
+            linkParams.putString("action", "opencontent");
+            linkParams.putString("content_id", content_id);
+            linkParams.putString("content_type", content_type);
+            linkParams.putString("msisdn", msisdn);
+            linkParams.putString("id_token", id_token);
           }
 
         }
       } catch (Exception ex) {
         Log.d("error", "Block of code to handle errors");
+        linkParams = null;
       }
     }
+    return linkParams;
   }
 
   // Emits the deep-link data to JS after a delay so the React context has time to start.
